The destination list adapter only knows its selection as a row position. Every time the destination list is refilled or reordered, the highlight stays on whatever entry now sits at that position rather than on the slot the user picked. The fragment has to work around this by looking the entry up again and converting it back to a position. In one place it even passes a slot number where a position is expected. The adapter should be able to select a row by its slot number and keep that selection on the slot across list changes. Selecting by position must keep working exactly as it does today.

Today the adapter holds the selection as a single int, `mSelectedIndex`. `setSelected` stores it. `getSelected` returns `list.get(mSelectedIndex)` when the list is non-empty and the index is not negative. In `getView` the row gets the `dialog_background` highlight when `mSelectedIndex > -1 && destination == list.get(mSelectedIndex)`. The selection is purely positional. The adapter never learns which slot the user meant, only where that slot happened to be when `setSelected` was called.

That mismatches what the rows represent. Each row is a `Destination` slot, the slot number is printed in `textViewSlotId`, and the refresh icon hands `destination.getSlot()` to the fragment. The thing a user picks is a slot. The list, though, is shared with `ArrayAdapter` and probably gets refilled and re-sorted when slots are read back over the connection. After such a change and a `notifyDataSetChanged`, a positional selection silently moves to another slot.

Two examples show it. Take a list whose entries carry slots 3, 1, 2 in that order, with `setSelected(0)`. The highlighted row is slot 3. If the list is then reordered to slots 1, 2, 3 and redrawn, `list.get(0)` is now slot 1, so slot 1 is highlighted and `getSelected` returns it. Under the new behaviour, `setSelectedSlot(3)` on the first ordering highlights position 0. After reordering it highlights position 2, and `getSelected` still returns the entry with slot 3.

The fragment already compensates in several ways. It reads `getSelected()` before a change and calls `setSelected(mDestinationList.indexOf(selected))` afterwards. Elsewhere it takes `getSlot()` of the selected entry, looks that slot up in another list and converts the result back to a position with `indexOf`. In one place it calls `mAdapter.setSelected(mListener.getSelectedDestination().getSlot())`, which treats a slot number as a position. That is right only when slots and positions coincide, and it would throw in `getView` when the slot is not smaller than the list size. A slot-based selection in the adapter lets those call sites say what they mean. I do not change them here, and every existing call to `setSelected` and `getSelected` must behave as before.

So I keep positional selection as the default mode and add a second mode. A boolean `mSelectionBySlot` says which mode was set last, and `mSelectedSlot` holds the slot number for the slot mode. `setSelectedSlot(int)` switches to slot mode. `setSelected(int)` switches back to index mode and stores the index exactly as before. Because `mSelectionBySlot` starts false and `mSelectedIndex` starts at 0, the initial state is unchanged: the first row is highlighted until something is selected.

I considered recording, on every `setSelected` call, the slot of the entry at that index and then always resolving by slot. That would change existing behaviour. `setSelected(getSelectedDestination().getSlot())` would start meaning something different, and `setSelected(-1)` followed by a refill would need special care. Keeping two explicit modes means nothing a caller does today changes meaning. It also keeps the index path byte-for-byte the same: in index mode the highlight test is still `mSelectedIndex > -1 && destination == list.get(mSelectedIndex)`.

I also considered overriding `notifyDataSetChanged` to re-resolve an index from a remembered slot. That ties correctness to callers always notifying through this adapter, and it still stores a position that can go stale between changes. Resolving the slot at the moment it is needed, in `getView` and `getSelected`, has no stale state at all.

For the lookup I add a private `indexOfSlot(int)`. It walks the list and returns the position of the first entry whose `getSlot()` equals the given number, or -1. The highlight test moves into a private `isSelected(Destination)` so `getView` reads as one condition and both modes live in one place. In slot mode `isSelected` resolves the index with `indexOfSlot` and then compares by reference, as the index mode does. Only the first entry carrying that slot is highlighted, which matches what `getSelected` returns. Slots are probably unique anyway, but this keeps the two consistent if they are not. The scan runs once per bound row and stops at the first match, so binding a list of n slots costs at most n² comparisons. Slot lists are short, so that is acceptable and simpler than caching a position that would go stale.

`getSelected` gains a slot-mode branch placed before the existing check. It returns the first entry with the selected slot, or null when no entry carries it. The index-mode branch below is untouched, so an out-of-range index still behaves as it does today. I guard the slot branch against a null list for symmetry with the existing check, although the field is final and set from the constructor.

`setSelectedSlot` returns whether an entry with that slot is currently in the list. The caller can then tell a selection that shows from one waiting for its slot to appear. The slot is stored either way. If the list is later refilled with that slot present, the highlight appears without another call. Until then no row is highlighted and `getSelected` returns null. That fits the existing convention that null means no selection.

I also add `getSelectedPosition()`, because callers that want to scroll the highlighted row into view need a position in both modes. In slot mode it returns `indexOfSlot(mSelectedSlot)`, which may be -1. In index mode it returns the stored index as it is, so -1 still reads as no selection, and nothing about the stored value changes.

Several comments become false and need mending. The class comment says the selection is only an index. The comment on `mSelectedIndex` names only `setSelected`. The comment above the highlight in `getView` describes the reference comparison directly. The `setSelected` comment should now say it drops a slot selection. The new fields and methods get comments explaining the two modes and that a slot selection follows the slot through reordering.

A test should pin down several things. With slots 3, 1, 2 and `setSelectedSlot(3)`, `getSelected().getSlot()` is 3 and `getSelectedPosition()` is 0. After the list is reordered to 1, 2, 3 they give 3 and 2, and only the row at position 2 gets `dialog_background` from `getView`. `setSelectedSlot(9)` on that list returns false, `getSelected()` is null, `getSelectedPosition()` is -1, and no row is highlighted. After `setSelectedSlot`, a `setSelected(1)` returns to positional behaviour, with `getSelected()` equal to `list.get(1)`. A fresh adapter still highlights position 0, and `setSelected(-1)` still clears the selection.

@@ -2,9 +2,11 @@
  * Binds a list of Destination slots to ListView rows, showing each slot number, a mode icon and
  * one to three destination texts chosen by the slot's action, and highlighting one selected row.
  * The same list object is handed to ArrayAdapter and kept here, so getCount, getItem and getView
- * all read it directly. The selection is only an index stored by setSelected and read back by
- * getSelected; nothing in this adapter changes it on a click. The refresh icon hands the row's
- * slot to the fragment.
+ * all read it directly. The selection is either an index stored by setSelected or a slot number
+ * stored by setSelectedSlot, and getSelected reads back whichever was set last; nothing in this
+ * adapter changes it on a click. A slot selection follows the slot wherever it sits in the list,
+ * so it survives reordering and refilling of the list. The refresh icon hands the row's slot to
+ * the fragment.
  */
 package adapter;
 
@@ -32,9 +34,18 @@
     private final SetDestinationFragment fragment;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setSelected is called.
+     * setSelected or setSelectedSlot is called. It is ignored while mSelectionBySlot is true.
      */
     private int mSelectedIndex;
+    /**
+     * True when the selection was last set by slot number through setSelectedSlot; the row is
+     * then found by looking up mSelectedSlot in the list each time it is needed.
+     */
+    private boolean mSelectionBySlot;
+    /**
+     * Slot number of the highlighted row, used only while mSelectionBySlot is true.
+     */
+    private int mSelectedSlot;
     
     public DestinationListViewAdapter(Activity context,
             ArrayList<Destination> list, SetDestinationFragment fragment) {
@@ -56,6 +67,33 @@
         ImageView imageViewSlotMode;
         ImageView imageViewRefreshSlot;
         RelativeLayout slotsContainer;
+    }
+
+    /**
+     * Tells whether the given entry is the selected one. The comparison is by reference against
+     * the selected list entry, so only that exact object matches: by slot, the first entry that
+     * carries the selected slot number; by index, the entry at the selected index, where a
+     * negative index means nothing is selected.
+     */
+    private boolean isSelected(Destination destination) {
+    	if (mSelectionBySlot) {
+    		int index = indexOfSlot(mSelectedSlot);
+    		return index > -1 && destination == list.get(index);
+    	}
+    	return mSelectedIndex > -1 && destination == list.get(mSelectedIndex);
+    }
+
+    /**
+     * Returns the position of the first entry whose slot number is the given one, or -1 when no
+     * entry carries it.
+     */
+    private int indexOfSlot(int slot) {
+    	for (int i = 0; i < list.size(); i++) {
+    		if (list.get(i).getSlot() == slot) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     @Override
@@ -122,10 +160,9 @@
 			viewHolder.textViewCDestination.setVisibility(View.GONE);
 		}
 		
-		// The comparison is by reference against the selected list entry, so only that exact
-		// object is highlighted; with the default index 0 the first entry matches.
-		// a negative index means nothing is selected
-		if (mSelectedIndex > -1 && destination == list.get(mSelectedIndex)) {
+		// isSelected resolves the selection by slot or by index, whichever was set last; with
+		// the default index 0 the first entry matches.
+		if (isSelected(destination)) {
 			viewHolder.slotsContainer.setBackgroundResource(R.drawable.dialog_background);
 		} else {
 			viewHolder.slotsContainer.setBackgroundResource(R.drawable.background_default);
@@ -160,21 +197,52 @@
     }
   
     /**
-     * Only the index is stored; the highlight is worked out in getView, so the row is redrawn only
-     * after notifyDataSetChanged.
+     * Selects by position in the list and drops any selection by slot. Only the index is stored;
+     * the highlight is worked out in getView, so the row is redrawn only after
+     * notifyDataSetChanged.
      */
     public void setSelected(int index) { 
+		mSelectionBySlot = false;
 		mSelectedIndex = index;
 	}
     
     public Destination getSelected() {
 		// Returns null for a missing or empty list or a negative index, so -1 can stand for no
-		// selection.
+		// selection. A slot selection gives the first entry with that slot, or null when no
+		// entry carries it.
+		if (mSelectionBySlot) {
+			int index = list != null ? indexOfSlot(mSelectedSlot) : -1;
+			return index > -1 ? list.get(index) : null;
+		}
 		if (list != null && list.size() > 0 && mSelectedIndex > -1) {
 			return list.get(mSelectedIndex);
 		}
 		return null;
 	}
 
+    /**
+     * Selects the row that carries the given slot number, wherever it sits in the list. The slot
+     * is kept rather than its position, so the highlight follows the slot after the list is
+     * reordered or refilled and notifyDataSetChanged is called. Returns whether an entry with
+     * that slot is in the list right now; when none is, no row is highlighted until one appears.
+     */
+    public boolean setSelectedSlot(int slot) {
+		mSelectionBySlot = true;
+		mSelectedSlot = slot;
+		return indexOfSlot(slot) > -1;
+	}
+
+    /**
+     * Returns the list position of the selected row, for example to scroll it into view. For a
+     * slot selection this is -1 when no entry carries the slot; for a selection by index the
+     * stored index is returned as it is.
+     */
+    public int getSelectedPosition() {
+		if (mSelectionBySlot) {
+			return indexOfSlot(mSelectedSlot);
+		}
+		return mSelectedIndex;
+	}
+
     
 }
